The tag picker only ever lets the user pick one tag: each tap moves the highlight to the tapped chip, and a picked chip cannot be switched off. Screens should be able to allow several tags, up to a limit they set, and read all picks back in the order they were made. With more than one allowed, tapping a picked chip drops it, taps past the limit do nothing, and setSelectedTag adds to the selection. Lowering the limit drops the latest picks; a limit below one is rejected. Screens that set no limit must behave exactly as today.

The picker holds its whole selection in one field, mSelectedTagView, which is either a chip or null. Everything that touches selection is written around that field: a rebuild sets it to null, a tap and setSelectedTag both overwrite it, and getSelectedTag reads the view tag from it. There is nowhere to put a second pick, so the limit of one comes from the state itself and not from a rule that could simply be relaxed.

The tap handler shows the other half of the gap. It gives the normal look back to whatever was selected, then stores the tapped chip and presses it. If the tapped chip is already the selected one, it is reset and pressed again, so the user sees no change and cannot undo a choice. For a single mandatory tag that is sensible, and the comment there says it is deliberate. For a choice of several it does not work, because a wrong pick has to be removable.

So the state has to become a list of picked chips plus a number saying how many may be in it. I keep the chips themselves in the list, not their tags or ids, because the look is changed on the chip and the data hangs off it through getTag. Storing ids would mean searching for the chip again on every change, and two chips with equal ids would become indistinguishable.

The limit starts at one, and that default carries the compatibility promise. The publish screen calls setData, then setSelectedTag with a single id, and later getSelectedTag; the tag change screen does the same. Neither knows about a limit, so both must get the single swap they have now without touching their code.

I considered a plain boolean that turns multiple choice on. It would be a little smaller, but a screen that wants at most three tags would then need to count picks itself, and the picker offers no hook for refusing a tap. A number covers both needs, and one is a natural value for the present mode. A number below one has no useful meaning here, so I reject it with an IllegalArgumentException instead of quietly turning it into something else.

Adding a chip is the step that taps and setSelectedTag share, so it belongs in one helper. With a limit of one, the helper first releases the chip that is held, if any, which gives it the normal look, and then there is room for the new one. With a higher limit nothing is released: the chip is added only if there is room and it is not already in the list. Releasing a chip is a second small helper that removes it from the list and restores the normal look, so list and look always change together.

The tap handler then only has to decide between the two. If more than one pick is allowed and the chip is already picked, it is released; in every other case it goes through the adding helper. At a limit of one, a second tap on the same chip still resets it and presses it again, so the selection never becomes empty through a tap, exactly as now.

Take three chips with ids "1", "2" and "3" and no limit set. Today tapping "1" and then "3" leaves only "3" pressed, and getSelectedTag returns the tag with id "3"; tapping "3" once more changes nothing visible. Under the new code the first tap puts "1" in the list, the second releases it and adds "3", and the third releases and adds "3" again. The answer from getSelectedTag is the same after each step.

Now set the limit to two and tap "3", "1", "2". The first two taps give a list of "3" then "1", and the third finds the list full, so "2" keeps its normal look. Tapping "3" after that releases it and leaves only "1", and a tap on "2" would then be accepted. Under the present lines the same three taps end with "2" as the only pick. I prefer ignoring the extra tap over pushing out the oldest pick, since a chip losing its highlight because another was touched would be hard to follow once several are allowed.

Reading needs one new getter that returns all picked tags. I return them in pick order, because that is how the list is already kept and it makes getSelectedTag easy to define: it is the earliest pick still held, or null when nothing is picked. With one pick at most, that is the same tag as today. The getter builds a fresh list each time, so a caller that sorts or clears the result does not disturb the picker.

For setSelectedTag I weighed replacing the whole selection against adding to it. Adding wins, because a screen that wants to show earlier choices can then call it once per id, and no second setter taking a list is needed. At a limit of one, adding and replacing come to the same thing. With a higher limit it never switches a chip off, so calling it twice with the same id is harmless, and an id that matches no chip still leaves the selection alone.

Duplicate ids deserve care. The loop visits every chip with a matching id, and at present the last match stays selected; at a limit of one that still holds, since each match releases the one before it. At a higher limit each matching chip is added while there is room, so duplicates each take a slot. I don't want to hide that behind a special case, but the comment on the loop must now say that the last match wins only when the limit is one.

The limit can change while chips are already picked. Raising it needs nothing more. Lowering it must not leave more chips pressed than are allowed, so I release from the end of the list until it fits: with "3", "1" picked and a new limit of one, "1" goes back to normal and "3" stays. Calling it before setData works too, because the list is empty then. The rebuild empties the list but does not touch the limit, so a screen sets it once and can reload its data freely.

A test should first pin down the default: swap on tap, no clearing on a repeated tap, null before any pick, and last match for duplicate ids. Then, with a limit of two, it should check pick order, the ignored third tap, release on a second tap, and repeated setSelectedTag calls. It should also lower the limit with two chips picked, pass zero and expect the exception, and rebuild the data to confirm that the selection is empty while the limit remains. The comments that describe a single highlighted chip have to change along with the code, as they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of WeiboTag objects as wrapping single-line text chips and lets the user pick at
- * most one. setData rebuilds every chip from the list and keeps mViews in the same order as the
- * data. Taps and setSelectedTag both use the same swap: the previous chip gets the normal look
- * back and the new chip gets the pressed look. The chosen tag is read back from the view tag
- * stored on the selected chip.
+ * most one, or more once setMaxSelected raises the limit. setData rebuilds every chip from the
+ * list and keeps mViews in the same order as the data. With a limit of one, taps and
+ * setSelectedTag swap the pressed look from the previous chip to the new one; with a higher limit
+ * they add chips until the limit is reached, and tapping a picked chip releases it. The chosen
+ * tags are read back from the view tags stored on the selected chips.
  */
 package com.e0575.view;
 
@@ -28,10 +29,14 @@
      */
     private List<TextView> mViews = new ArrayList<TextView>();
     /**
-     * The highlighted chip, or null when nothing is picked; it is cleared on each rebuild because
-     * the old chips are removed.
-     */
-    private TextView mSelectedTagView = null;
+     * The highlighted chips in the order they were picked, empty when nothing is picked; it is
+     * cleared on each rebuild because the old chips are removed.
+     */
+    private List<TextView> mSelectedTagViews = new ArrayList<TextView>();
+    /**
+     * How many chips may be highlighted at the same time.
+     */
+    private int mMaxSelected = 1;
 
     public TagPickerView(Context context)
     {
@@ -46,6 +51,23 @@
     public TagPickerView(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * 设置最多可以选择的标签数量，默认为1
+     */
+    public void setMaxSelected(int maxSelected)
+    {
+        if (maxSelected < 1)
+        {
+            throw new IllegalArgumentException("maxSelected must be at least 1: " + maxSelected);
+        }
+        mMaxSelected = maxSelected;
+        // A lower limit releases the latest picks first, so the earliest ones stay.
+        while (mSelectedTagViews.size() > mMaxSelected)
+        {
+            deselectTagView(mSelectedTagViews.get(mSelectedTagViews.size() - 1));
+        }
     }
 
     public void setData(List<WeiboTag> data)
@@ -59,7 +81,7 @@
         // A null list is ignored, so the chips already on screen stay.
         if (mData != null)
         {
-            mSelectedTagView = null;
+            mSelectedTagViews.clear();
             mViews.clear();
             this.removeAllViews();
             for (WeiboTag tag : mData)
@@ -93,49 +115,79 @@
     {
         TextView tagView = (TextView) v;
 
-        // Tapping the chip that is already selected resets it and presses it again, so a tap never
-        // clears the selection.
-        if (mSelectedTagView != null)
-        {
-            setTagViewNormal(mSelectedTagView);
-        }
-
-        mSelectedTagView = tagView;
-        setTagViewPress(mSelectedTagView);
-    }
-
-    /**
-     * 获取用户选择的话题的标签
+        // With a limit of one, tapping the chip that is already selected resets it and presses it
+        // again, so a tap never clears the selection.
+        if (mMaxSelected > 1 && mSelectedTagViews.contains(tagView))
+        {
+            deselectTagView(tagView);
+        }
+        else
+        {
+            selectTagView(tagView);
+        }
+    }
+
+    /**
+     * 获取用户选择的话题的标签，选择了多个时返回最先选择的一个
      */
     public WeiboTag getSelectedTag()
     {
         WeiboTag tag = null;
-        if (mSelectedTagView != null)
-            tag = (WeiboTag) mSelectedTagView.getTag();
+        if (!mSelectedTagViews.isEmpty())
+            tag = (WeiboTag) mSelectedTagViews.get(0).getTag();
 
         return tag;
     }
 
     /**
-     * 根据标签id设置选中的标签
+     * 获取用户选择的所有标签，按选择的先后顺序排列
+     */
+    public List<WeiboTag> getSelectedTags()
+    {
+        List<WeiboTag> tags = new ArrayList<WeiboTag>();
+        for (TextView view : mSelectedTagViews)
+        {
+            tags.add((WeiboTag) view.getTag());
+        }
+        return tags;
+    }
+
+    /**
+     * 根据标签id设置选中的标签，允许多选时会追加到当前的选择
      */
     public void setSelectedTag(String tagid)
     {
         for (TextView view : mViews)
         {
             WeiboTag tag = (WeiboTag) view.getTag();
-            // Each chip with a matching id is selected in turn, so with duplicate ids the last
-            // match stays selected; no match leaves the current selection unchanged.
+            // Each chip with a matching id is selected in turn, so with duplicate ids and a limit
+            // of one the last match stays selected; no match leaves the current selection unchanged.
             if (tag.getId().equals(tagid))
             {
-                if (mSelectedTagView != null)
-                {
-                    setTagViewNormal(mSelectedTagView);
-                }
-                mSelectedTagView = view;
-                setTagViewPress(mSelectedTagView);
+                selectTagView(view);
             }
         }
+    }
+
+    private void selectTagView(TextView tv)
+    {
+        // With a limit of one the previous chip makes room; with a higher limit a full selection
+        // stays as it is.
+        if (mMaxSelected == 1 && !mSelectedTagViews.isEmpty())
+        {
+            deselectTagView(mSelectedTagViews.get(0));
+        }
+        if (mSelectedTagViews.size() < mMaxSelected && !mSelectedTagViews.contains(tv))
+        {
+            mSelectedTagViews.add(tv);
+            setTagViewPress(tv);
+        }
+    }
+
+    private void deselectTagView(TextView tv)
+    {
+        mSelectedTagViews.remove(tv);
+        setTagViewNormal(tv);
     }
 
     private void setTagViewNormal(TextView tv)
